When a dictionary entry's contentStr or snymStr holds JSON that cannot be parsed, Word returns an empty list or null and leaves no trace. A broken entry then looks the same as one that simply has no data. Content that parses but has missing means, or means without text, also passes unnoticed. Such entries should show up in the Android log with enough detail to find the entry and the fault. The log must not repeat itself needlessly for one entry, and must not contain the word or the JSON text. What callers receive must stay unchanged.

The contents getter parses contentStr with Gson and catches JsonSyntaxException, JSONException and MalformedJsonException. Each handler just supplies an empty list and never uses the exception. snymWord does the same more broadly: it catches Exception and evaluates to null, which is also its answer for a null or empty snymStr. In both places the failure is known at the moment of the catch and then thrown away, so nobody can tell a damaged entry from a sparse one.

There is a second, quieter gap. Gson fills Content and Mean with whatever keys it finds, so a content can arrive without means, and a mean can arrive without text. shortMean skips a content whose means are null, but for a mean whose text is null it appends the string "null". That output is a symptom of bad data, and nothing currently points back to the entry it came from.

The return values should stay as they are. Rethrowing, or returning a result type, would push the problem onto every screen that reads contents, while the need here is only to see the fault. I therefore keep every catch and its fallback, and write a warning with Log.w just before the fallback value. The exception goes along as the cause, because its message normally says what Gson expected and where it stopped.

The log line has to identify the entry without exposing text. Search history creates entries as Word(-1, text), so the word can be exactly what a user typed. I log the id, the kind of entry and the length of the JSON string instead. The kind comes from the existing isOnlineWord and isGGTrans properties, so the meaning of -10 and of the other ids at or below zero is not defined a second time. Any other id is labelled as stored.

Repetition differs between the two getters. In contents, a parse error assigns an empty list to contentObj, and the cache check then stops another parse, so one warning per instance comes for free. snymWord parses again on every access, and a list row that is bound repeatedly would probably flood the log. I keep the last snymStr that was reported in a transient field and warn only when the current string differs from it. A boolean flag would be simpler, but snymStr is a var, and a new broken value assigned later deserves its own warning.

For incomplete content I check the list once, right after it is parsed, rather than inside shortMean. shortMean walks the list on every read, so a message there would repeat, and code that reads contents directly would never trigger it. The check counts contents without means and means without text, and writes one line if either count is above zero. I use Log.d for this, since some sources may legitimately leave out a part, whereas a string that Gson rejects is always a fault.

The check must not introduce a failure of its own. Gson can put null elements into a list whatever the Kotlin type says, so contentStr "[null]" parses to a list with one null. If the check dereferenced that element, the contents getter would start to throw where it returns today. The check therefore takes its elements as nullable and counts a null content as one without means. A null contentStr leaves the getter before anything is logged, which is right, because that entry has no content to report.

Take an entry with id 12 and contentStr "not json". Today contents gives an empty list in silence. Afterwards it gives the same empty list, and the log says "Cannot parse contentStr (8 chars) of stored entry id=12" together with the exception. If snymStr is "{}", Gson finds an object where it expects an array, so snymWord is null both before and after, and reading it three times produces one warning that mentions 2 chars.

Now take contentStr with one content whose means are {"mean":"a"} and {}. shortMean gives "a; null" today and still does, because changing visible text is a separate decision. The new line reads "contentStr of stored entry id=12 lacks means in 0 of 1 contents and text in 1 of 2 means", which explains the odd output.

Tests should pin down that the fallbacks are unchanged for malformed strings, that "[null]" does not throw from contents, that a repeated snymWord read warns once, and that a different broken snymStr warns again. They should also check that no message contains the word. android.util.Log is only a stub in plain JVM tests, so existing tests that feed broken JSON may need a shadowed Log or default return values; that still has to be checked. The comments on transient fields and on snymWord also need to mention the logging, or they become misleading.

@@ -4,11 +4,13 @@
  * once and caches the result in a transient field, and shortMean reads from that list. Ids at or
  * below zero mark entries that are not ordinary rows: -10 is an online word, and any other such id
  * is a translated entry. createContent builds the contentStr for a translated entry. Transient
- * fields hold UI state, and default Gson skips them.
+ * fields hold UI state, the parsed cache and what has been logged, and default Gson skips them.
+ * JSON that cannot be parsed or is incomplete is logged, without changing what the getters return.
  */
 package com.prinero.koreandictionary.data.models
 
 import android.text.Spanned
+import android.util.Log
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -64,12 +66,16 @@
             // contentStr gives a new, uncached empty list on every call.
             Gson().run { fromJson(contentStr ?: return mutableListOf(), listType.type) }
         } catch (e: JsonSyntaxException) {
+            logUnreadable("contentStr", contentStr, e)
             arrayListOf()
         } catch (e: JSONException) {
+            logUnreadable("contentStr", contentStr, e)
             mutableListOf()
         } catch (e: MalformedJsonException) {
+            logUnreadable("contentStr", contentStr, e)
             mutableListOf()
         }
+        contentObj?.let { logGaps(it) }
 
         // Gson can yield null, for example for the JSON literal null, so this falls back to an
         // uncached empty list.
@@ -85,6 +91,8 @@
         for (content in contents) {
             content.means?.run {
                 forEachIndexed { index, mean ->
+                    // A mean without text is appended as "null". The contents getter logs such
+                    // an entry when it parses it.
                     var temp = mean.mean
                     if (result.isNotEmpty()) temp = "; $temp"
                     result.append(temp)
@@ -101,7 +109,47 @@
 
     val isOnlineWord get() = id == -10
 
+    /**
+     * Names this entry in a log line by its kind and id. The word and the JSON text stay out,
+     * because they can come from what the user typed.
+     */
+    private val logLabel: String get() {
+        val source = when {
+            isOnlineWord -> "online"
+            isGGTrans -> "translated"
+            else -> "stored"
+        }
+        return "$source entry id=$id"
+    }
+
+    /**
+     * Reports a JSON string that could not be parsed. The cause tells where parsing stopped.
+     */
+    private fun logUnreadable(field: String, json: String?, cause: Exception) {
+        val length = json?.length ?: 0
+        Log.w(TAG, "Cannot parse $field ($length chars) of $logLabel", cause)
+    }
+
+    /**
+     * Reports contents that were parsed but lack means, or means that lack text. Gson can put
+     * null elements into these lists, so the elements are read as nullable.
+     */
+    private fun logGaps(parsed: List<Content?>) {
+        val means: List<Mean?> = parsed.flatMap { it?.means ?: emptyList<Mean>() }
+        val withoutMeans = parsed.count { it?.means == null }
+        val withoutText = means.count { it?.mean == null }
+        if (withoutMeans == 0 && withoutText == 0) return
+
+        Log.d(
+            TAG,
+            "contentStr of $logLabel lacks means in $withoutMeans of ${parsed.size} contents " +
+                "and text in $withoutText of ${means.size} means"
+        )
+    }
+
     companion object {
+        private const val TAG = "Word"
+
         /**
          * Builds a one-element Content array with an empty kind, in the same JSON shape
          * contents reads.
@@ -203,9 +251,14 @@
         }
     }
 
+    /** The last snymStr whose parse error was logged. */
+    @Transient
+    private var loggedSnymStr: String? = null
+
     /**
      * Gives null for a null or empty snymStr and for any parse exception, so a missing list and
-     * malformed JSON look the same. Unlike contents, it is parsed again on every access.
+     * malformed JSON look the same to the caller. Unlike contents, it is parsed again on every
+     * access, but an error is logged only when snymStr differs from the last one logged.
      */
     val snymWord: List<SnymWord>?
         get() {
@@ -214,6 +267,10 @@
                 try {
                     Gson().fromJson(snymStr, object : TypeToken<MutableList<SnymWord>>() {}.type)
                 } catch (e: Exception) {
+                    if (loggedSnymStr != snymStr) {
+                        loggedSnymStr = snymStr
+                        logUnreadable("snymStr", snymStr, e)
+                    }
                     null
                 }
             }
